Dates formatted by style (full, long, medium, short) always come out in the JVM default locale. An application whose user has picked a language other than the device's therefore shows dates in the wrong language, and the only way round it is to change the default locale for the whole process. It should be possible to choose the locale for style-based output when the formatter is created. A formatter created without a locale must behave exactly as today, including following later changes of the default. Pattern-based parsing and formatting must stay locale-neutral whichever locale is chosen.

Style-based formatting goes through two private steps. The first asks one of the `DateFormat` factory methods for a formatter, always with `Locale.getDefault()`. The second takes the pattern out of that formatter and builds a new `SimpleDateFormat` from it, passing null as the locale, which `createDateTimeFormatWithLocale` replaces with the default locale. So the JVM default decides both the layout of the date and the language of the month and day names, and a caller has no say in either.

That is fine while the application speaks the language of the device. It stops being fine once the user can pick a language inside the application: the surrounding text follows the choice and the dates do not. Calling `Locale.setDefault()` would bring them along, but it affects everything in the process that reads the default, which is a lot to disturb for a date label.

I want the choice to be made when the object is created. The application start-up passes `new DateTimeFormatter()` to `DateTimeUtil.init`, so one instance probably serves the whole program through the `IDateTimeFormatter` interface. An extra `format` overload on this class alone would be out of reach for code that only holds the interface, and widening the interface would touch every implementer. A constructor argument gets the locale in at the one place where the concrete class is named, and every existing style-based call then picks it up.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one and the start-up call would no longer compile. It delegates with null, and null means "follow the JVM default". I store that null as it is and do not resolve it in the constructor. Resolving it there would freeze the default at creation time, whereas today each call reads the default afresh, so a device language change during the life of the process would silently stop reaching the dates.

The locale has to reach both steps, and this is the easy thing to get wrong. If only the factory call received it, the pattern would be laid out for the chosen locale while the second `SimpleDateFormat` still spelled the names in the default one. With a US default and French chosen, a long date would read "14 July 2024", French order with an English month. Passing the same locale to `createDateTimeFormat(DateFormat, Locale)` keeps layout and names together.

Take 14 July 2024 with `Format.LONG` for the date, null for the time and a JVM default of `Locale.US`. `LONG` has ordinal 1, so the present code calls `getDateInstance(1, Locale.US)`, copies the pattern and yields "July 14, 2024", whatever language the application is showing. With the new code, an instance built with `Locale.FRANCE` passes that locale to the factory and to the copy, and yields "14 juillet 2024". An instance built with no argument resolves null to `Locale.US` and still yields "July 14, 2024".

I resolve null once, at the top of the step that chooses the factory method, and use the result in all four branches and in the copy. The present code reads the default separately for the factory and for the copy, so a default changed between the two reads could in principle give a mixed result. A single read closes that small window and also spares each branch from repeating the null check. The styles themselves are untouched: both null still means `MEDIUM` for date and time, and one null still formats only the other part.

Pattern-based calls stay on `Locale.ROOT`. Fixed patterns are what one would use for text that another program reads back, and letting a display language leak into them could turn a month name into something the parser no longer recognises. The comment on the new constructor says so, because someone passing a locale might reasonably expect it to apply everywhere. The header comment also needs mending, since it states that the copied pattern always gets the default locale.

The fallback for a formatter that is not a `SimpleDateFormat` keeps its log message and its empty pattern; it merely receives the locale as well. An empty pattern renders an empty string in any locale, so nothing changes there, but handing the value through is simpler than leaving one branch on null. `Locale` is immutable, so holding it in a final field adds no shared mutable state, and each call still builds its own formatter.

A test should pin the French and US results above with the default set to `Locale.US`, restoring the default afterwards. It should also create an instance without a locale, change the default, and check that the next style-based call follows it, since that is what an eager lookup would break. A third case should format with the pattern "MMM" on a French instance and on a plain one and expect equal text. Long dates are safer to assert than styles with a time, whose separators can vary between platform locale data.

@@ -4,8 +4,9 @@
  * new formatter, so calls share no formatter state. Pattern-based calls use Locale.ROOT; the UTC
  * variants set the UTC zone, and the others keep the JVM default zone. Style-based formatting asks
  * the DateFormat factory methods for a formatter and then copies its pattern into a new
- * SimpleDateFormat with the default locale. A null or empty string passed to parse, or a null date
- * passed to format, returns null instead of throwing.
+ * SimpleDateFormat, both with the display locale given to the constructor, or with the JVM default
+ * locale when none was given. A null or empty string passed to parse, or a null date passed to
+ * format, returns null instead of throwing.
  */
 package com.rennonex.app.util;
 
@@ -20,6 +21,24 @@
 
 public class DateTimeFormatter implements IDateTimeFormatter
 {
+	// Locale for style-based output. Null means the JVM default locale, which is looked up on every
+	// call, so a later change of the default still takes effect.
+	private final Locale displayLocale;
+	
+	// Creates a formatter whose style-based output follows the JVM default locale.
+	public DateTimeFormatter()
+	{
+		this(null);
+	}
+	
+	// Creates a formatter whose style-based output uses the given locale, for an application that
+	// shows another language than the device does. Null follows the JVM default locale. The
+	// pattern-based methods keep Locale.ROOT whatever is passed here.
+	public DateTimeFormatter(Locale displayLocale)
+	{
+		this.displayLocale = displayLocale;
+	}
+	
 	private static SimpleDateFormat createDateTimeFormatWithLocale(String pattern, Locale locale)
 	{
 		// The SimpleDateFormat constructor throws on a null pattern or locale, so null is replaced
@@ -33,43 +52,51 @@
 		return new SimpleDateFormat(pattern,locale);
 	}
 	
-	private static SimpleDateFormat createDateTimeFormat(DateFormat formatter)
+	private static SimpleDateFormat createDateTimeFormat(DateFormat formatter, Locale locale)
 	{
 		// Only a SimpleDateFormat exposes toPattern(). Any other DateFormat subclass is logged,
 		// and the result is an empty-pattern formatter that renders an empty string.
+		// The locale must be the one the formatter was made with, so that the month and day names
+		// match the layout of the pattern.
 		if(formatter instanceof SimpleDateFormat)
 		{
 			SimpleDateFormat currentFormatter = (SimpleDateFormat)formatter;
-			return createDateTimeFormatWithLocale(currentFormatter.toPattern(),null);
+			return createDateTimeFormatWithLocale(currentFormatter.toPattern(),locale);
 		}
 		else
 		{
 			Logger.err("[DateTimeFormatter] - could not find valid date/time formatter (creating default with empty pattern)");
-			return createDateTimeFormatWithLocale("",null);
+			return createDateTimeFormatWithLocale("",locale);
 		}
 	}
 	
 	private static SimpleDateFormat createDateTimeFormat(
 			IDateTimeFormatter.Format dateFormat,
-			IDateTimeFormatter.Format timeFormat)
+			IDateTimeFormatter.Format timeFormat,
+			Locale locale)
 	{
 		DateFormat formatter = null;
+		
+		// The default locale is read once, so the factory call and the copied formatter always
+		// work with the same one.
+		if(locale == null)
+			locale = Locale.getDefault();
 		
 		// Format.ordinal() is passed straight in as the DateFormat style: FULL, LONG, MEDIUM and
 		// SHORT are 0 to 3, matching DateFormat's constants. With both styles null, MEDIUM is used
 		// for date and time; with only one null, only the other part is formatted.
 		if(dateFormat == null && timeFormat == null)
 		{
-			formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+			formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 		}
 		else if(dateFormat == null)
-			formatter = DateFormat.getTimeInstance(timeFormat.ordinal(), Locale.getDefault());
+			formatter = DateFormat.getTimeInstance(timeFormat.ordinal(), locale);
 		else if(timeFormat == null)
-			formatter = DateFormat.getDateInstance(dateFormat.ordinal(), Locale.getDefault());
+			formatter = DateFormat.getDateInstance(dateFormat.ordinal(), locale);
 		else
-			formatter = DateFormat.getDateTimeInstance(dateFormat.ordinal(), timeFormat.ordinal(), Locale.getDefault());
-		
-		return createDateTimeFormat(formatter);
+			formatter = DateFormat.getDateTimeInstance(dateFormat.ordinal(), timeFormat.ordinal(), locale);
+		
+		return createDateTimeFormat(formatter, locale);
 	}
 	
 	private static Date parseDateAndTimeWithFormatAndTimeZone(
@@ -166,7 +193,7 @@
 		if(date == null)
 			return null;
 		
-		SimpleDateFormat formatter = createDateTimeFormat(dateFormat, timeFormat);
+		SimpleDateFormat formatter = createDateTimeFormat(dateFormat, timeFormat, displayLocale);
 		
 		return formatter.format(date);
 	}
